The About dialog's system property table shows only thirteen hard-coded java.* entries. Everything else the runtime knows, such as the operating system, file encoding, user directory, class path and separators, is left out, even though the model already keeps the full property set. Users and support staff need those values when they diagnose environment problems. The table should list the curated entries first, unchanged, followed by every other system property in key order. It should offer a way to re-read the property names later. Values such as line.separator must not appear as blank cells.

The model has one row per entry in the static `props` array. Index 0 of each entry is a system property key and index 1 is a localized label. `getRowCount` returns `props.length`, which is 13. `getValueAt` returns the label for column 0 and `System.getProperty(key, "")` for any other column. The constructor also stores `System.getProperties()` in `sysProperties`, but nothing reads that field again. So the model already holds the complete property set and throws it away. The only properties a user can see are the java.* keys someone chose to list.

The cause is simple. Row identity is tied to the static array. I want a per-instance row list, `propRows`, that starts with the curated `props` entries in their existing order. After them comes one row for each remaining property key, sorted, with the key itself as the label. Keeping each row as a `String[]{key, label}` means `getValueAt` barely changes: column 0 still returns index 1 and the value column still looks up index 0 live. The curated rows also keep their exact labels and positions, so the top of the table looks as it does today.

The code offers two other ways to go. One is to add more rows to `props`. That needs a new localized label key for every property, and it still misses whatever a particular JVM or launcher sets. The other is the inherited `rows` list that `setData` fills. I don't know how the parent class uses `rows`, and callers may put arbitrary data there through `setData`. Tying the display to it could break either side. A private list keeps the change inside this class, and `setData`/`getData` keep their current behaviour. Their comment needs a small fix, because it talks about "the fixed property table", which is no longer the whole story.

To build the list I read the keys from `sysProperties.keys()` rather than `propertyNames()`. `propertyNames()` throws a ClassCastException if any key is not a String. Anyone can put such a key into the system Properties, since it is a Hashtable. With `keys()` I skip non-String keys through an `instanceof` check. A Hashtable enumeration is also not fail-fast, so another thread setting a property while the list is built does not throw. A HashSet of the curated keys keeps those keys from appearing twice. A curated key that the runtime does not define still gets its row and shows "", as today.

The property names are a snapshot taken when the model is built, but values stay live because every cell read still calls `System.getProperty`. Properties set after construction would never show, so I add a public `reloadProperties` method. It fetches `System.getProperties()` again, because `System.setProperties` can replace the object, rebuilds the rows, and calls `fireTableDataChanged`. A dialog that stays open, or any future caller, can then refresh the list. The existing caller only constructs the model and calls `setupTable`, so it keeps working without changes and simply shows more rows.

Showing every property brings a display problem the curated set never had. On Unix, `line.separator` is "\n". On Windows it is "\r\n". A JTable renders that as an empty-looking cell, which is exactly the kind of value someone opening this table wants to check. So the value column goes through a small `toDisplayText` helper. It turns newline, carriage return and tab into `\n`, `\r` and `\t`, turns any other character below a space into a four-digit `\u` escape, and passes everything else through. Backslashes are deliberately left alone, so Windows paths like `java.home` look the same as before. The cost is that a path that literally contains the two characters backslash and n looks the same as an escaped newline. That seems acceptable for a read-only diagnostic view.

Two examples make the difference concrete. `getValueAt(0, 1)` returns the `java.version` value today, and it returns the same string afterwards, because the curated rows come first and that value has no control characters. `getValueAt(13, 0)` throws ArrayIndexOutOfBoundsException today, because `getRowCount` is 13. Afterwards it returns the alphabetically first property key that is not among the thirteen curated ones. For the row whose key is `line.separator` on Unix, column 0 gives "line.separator" and column 1 gives the two-character text backslash-n instead of a lone newline.

`getColumnClass` looks at row 0 and relies on the row table being non-empty. That still holds, because the curated entries are always added first, so its comment stays true. Both columns still yield String. `isCellEditable`, the no-op `setValueAt` and `setupTable` need no change. Column 0 will now hold raw keys such as `sun.java.launcher`, which are longer than the labels, but the preferred widths are only hints and I leave them as they are.

Sorting is inherited from the parent class, and I don't know exactly how it orders rows. It probably goes through `getRowCount` and `getValueAt`, in which case it sees the longer list without extra work. That still has to be checked against the parent class. The order I set up is the unsorted default: curated first, the rest by key.

Several comments become false and need rewriting. The file header says the model lists a fixed set of properties. The comment on `props` says a new row needs no other change because `getRowCount` uses the array length. The `setData` comment says values come from the fixed table. I rewrite all three to describe the curated-then-remaining layout, and I mention that a key added to `props` stops appearing among the remaining rows. The imports gain Collections, Enumeration and HashSet. I keep raw collection types and StringBuffer so the new code matches the style of the rest of the class.

A test should pin down several things. The first 13 rows match `props` in order and label. No curated key appears again later. The remaining keys are in ascending order, and every String key of `System.getProperties()` appears exactly once. A non-String key put into the system properties is skipped, not thrown on. After setting a new property and calling `reloadProperties`, the row count grows by one and a listener receives a data-changed event. `toDisplayText` maps "\r\n" to the four characters backslash, r, backslash, n, maps character 1 to "\u0001", and leaves "C:\jdk" untouched.

One more edge case: System.getProperties() could be empty in a stripped-down runtime, or every key could be curated. The list then holds only the thirteen curated rows, which is exactly today's table. Nothing depends on the extra part being non-empty.

@@ -1,13 +1,18 @@
 /*
- * Read-only two-column table model that lists a fixed set of Java runtime properties. Each row
- * pairs a localized label with the live value from System.getProperty, looked up again on every
- * cell read. setupTable sets preferred column widths on a table that already uses this model.
+ * Read-only two-column table model that lists Java runtime properties: a curated set with
+ * localized labels first, then every other system property sorted by key, labelled with the key
+ * itself. Each value is read live from System.getProperty on every cell read, with control
+ * characters shown as escapes. setupTable sets preferred column widths on a table that already
+ * uses this model.
  */
 package cz.i.rep.client.gui;
 
 import cz.i.rep.client.gui.table.SortableTableModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Properties;
 
 import javax.swing.JTable;
@@ -24,9 +29,9 @@
 	};
 
     /**
-     * Row table: index 0 is the system property key and index 1 its localized label. Row order
-     * here is display order, and a new row needs no other change because getRowCount uses the
-     * array length.
+     * Curated rows: index 0 is the system property key and index 1 its localized label. These
+     * rows are shown first, in this order, ahead of all remaining system properties; a new row
+     * needs no other change, and its key then no longer appears among the remaining ones.
      */
     private static final String[][] props = {
     	{"java.version"						,	GuiUtils.getString("*TX_SYSPROP_TMOD_JAVAVERSION"			)},
@@ -44,10 +49,82 @@
     	{"java.specification.name"			,	GuiUtils.getString("TX_SYSPROP_TMOD_JAVASPECNAME"			)}
 	};
 
+    /**
+     * Rows currently shown, each a {key, label} pair: the curated entries from props first,
+     * followed by every other system property sorted by key, with the key as its label.
+     */
+    private final ArrayList propRows = new ArrayList();
+
     Properties sysProperties = null;
 
 	public SysPropTableModel() {
 		sysProperties = System.getProperties();
+		buildPropRows();
+	}
+
+	/**
+	 * Re-reads the set of system property names, picking up properties set since the model
+	 * was created, and notifies listeners.
+	 */
+	public void reloadProperties() {
+		sysProperties = System.getProperties();
+		buildPropRows();
+		this.fireTableDataChanged();
+	}
+
+	private void buildPropRows() {
+		propRows.clear();
+
+		HashSet curatedKeys = new HashSet();
+		for (int i=0; i<props.length; i++) {
+			propRows.add(props[i]);
+			curatedKeys.add(props[i][0]);
+		}
+
+		// keys() rather than propertyNames(): non-String keys are skipped instead of throwing
+		ArrayList otherKeys = new ArrayList();
+		Enumeration names = sysProperties.keys();
+		while (names.hasMoreElements()) {
+			Object aName = names.nextElement();
+			if (aName instanceof String && !curatedKeys.contains(aName)) {
+				otherKeys.add(aName);
+			}
+		}
+		Collections.sort(otherKeys);
+
+		for (int i=0; i<otherKeys.size(); i++) {
+			String aKey = (String) otherKeys.get(i);
+			propRows.add(new String[]{aKey, aKey});
+		}
+	}
+
+	/**
+	 * Makes control characters visible so that values such as line.separator do not show as
+	 * an empty cell; all other characters, backslashes included, pass through unchanged.
+	 */
+	private static String toDisplayText(String value) {
+		StringBuffer buf = new StringBuffer(value.length());
+
+		for (int i=0; i<value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+				case '\n': buf.append("\\n"); break;
+				case '\r': buf.append("\\r"); break;
+				case '\t': buf.append("\\t"); break;
+				default:
+					if (c < ' ') {
+						String hex = Integer.toHexString(c);
+						buf.append("\\u");
+						for (int j=hex.length(); j<4; j++) {
+							buf.append('0');
+						}
+						buf.append(hex);
+					} else {
+						buf.append(c);
+					}
+			}
+		}
+		return buf.toString();
 	}
 
 	/*** SortableTableModel ***/
@@ -59,7 +136,7 @@
 	/*** AbstractTableModel ***/
 
 	public int getRowCount() {
-		return props.length;
+		return propRows.size();
 	}
 
 	public int getColumnCount() {
@@ -68,17 +145,17 @@
 
 	public Object getValueAt(int row, int col) {
 
-		String[] aPropNameComment = props[row];
+		String[] aPropNameComment = (String[]) propRows.get(row);
 		String aPropName = aPropNameComment[0];
 
 		// Column 0 shows the label from index 1. Any other column gives the current property
-		// value, with a missing property shown as an empty string.
+		// value, with a missing property shown as an empty string and control characters escaped.
 		if (col == 0) {
 			return aPropNameComment[1];
 		}
 
 		// else
-		return System.getProperty(aPropNameComment[0],"");
+		return toDisplayText(System.getProperty(aPropNameComment[0],""));
 	}
 
     public boolean isCellEditable(int row, int col) {
@@ -103,7 +180,7 @@
     /*** other ***/
 	public void setData(ArrayList rows) {
 		// Replaces the contents of the inherited rows list and notifies listeners; cell values
-		// still come from the fixed property table, not from these rows.
+		// still come from the system property rows, not from these rows (see reloadProperties).
 		this.rows.clear();
 		this.rows.addAll(rows);
 		this.fireTableDataChanged();
